The "fly to cart" animation always moves the circular copy along a straight line from the product image to the destination view. On a product screen where the cart sits far above and to the side, this looks like a flat slide rather than an item being tossed into the cart. Callers should be able to opt in to a curved, arcing flight. Today's straight path stays the default, so existing screens look exactly as they do now. The duration, the shrinking, the overlay clean-up and the listener callbacks should behave the same in both modes.

Today startAnimation builds four ObjectAnimators inline inside playTogether. They animate TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y. The code then sets a single AccelerateDecelerateInterpolator on the whole AnimatorSet. Because both translations share one timing curve, the fraction of dx covered always equals the fraction of dy covered. The copy's centre therefore travels along the straight segment from the target's centre to the destination's centre. Nothing in the builder lets a caller change that.

An arc needs the two axes to progress at different rates. I don't want to add a path object or switch to a PathInterpolator with custom control points for this. The simplest option that stays within android.view.animation is to give the horizontal translation a DecelerateInterpolator and the vertical one an AccelerateInterpolator. The copy then covers most of its sideways distance early and most of its vertical distance late, and that bends the trajectory into a smooth curve that still ends exactly on the destination centre. Both interpolators map 0 to 0 and 1 to 1, so the end point and duration do not change.

The catch is that AnimatorSet.setInterpolator pushes its interpolator down onto every child when the set starts. It would silently overwrite per-child interpolators. So in curved mode the set must not get an interpolator at all. Each child gets its own instead, and the scale animators keep AccelerateDecelerateInterpolator so the shrinking feels the same as now. In straight mode the code keeps calling animatorSet.setInterpolator exactly as it does today. To set per-child interpolators I need references to the animators, so I pull the four ofFloat calls out into local variables before passing them to playTogether. The animators, their values and the order in playTogether all stay the same.

The option is a boolean field, curvedPath, which defaults to false. It gets a fluent setter, setCurvedPath(boolean), that returns this, like the other setters. The existing call chain in the product details fragment never calls it, so that screen keeps its straight flight. The listener wiring is untouched. The overlay-removal listener is still added first and the caller's listener second, and the comment about that ordering stays true.

Here is an example with dx = 300 and dy = -600, meaning the cart is up and to the right. Halfway through the duration, AccelerateDecelerateInterpolator gives 0.5 on both axes, so today the copy sits at a translation of (150, -300), exactly on the line. With the curved path, DecelerateInterpolator at 0.5 gives 1 - 0.25 = 0.75 and AccelerateInterpolator gives 0.25, so the copy sits at (225, -150). It has swung out sideways first and will rise into the cart at the end. At fraction 1 both modes land at (300, -600).

There are some edge cases. If dx or dy is zero, for example when the destination is directly above the target, the curved mode cannot bend anything and the flight stays straight, which is acceptable. If the destination lies to the left or below, the signs carry through the interpolators unchanged, so the arc just mirrors. Choosing which axis leads based on the distances would be a further refinement, but always leading with the horizontal motion reads naturally for a toss into a toolbar cart, so I keep it fixed.

I also need imports for AccelerateInterpolator and DecelerateInterpolator next to the existing AccelerateDecelerateInterpolator import. I'll add a short javadoc on the setter saying the option is off by default, and a comment at the branch explaining why the set-level interpolator has to be skipped. Otherwise a later reader might "simplify" it back and lose the curve without any error.

A test should pin down three things. With curvedPath false, each child's interpolator at start is an AccelerateDecelerateInterpolator inherited from the set. With curvedPath true, the X translation reports a DecelerateInterpolator and the Y translation an AccelerateInterpolator. In both modes the final TRANSLATION_X and TRANSLATION_Y equal dx and dy, and the copy is removed from the overlay before the caller's onAnimationEnd runs.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -28,6 +30,7 @@
     private View destView;
     private int moveDuration = 1000;
     private Animator.AnimatorListener animatorListener;
+    private boolean curvedPath = false;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -46,6 +49,14 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         this.moveDuration = duration;
+        return this;
+    }
+
+    /**
+     * When true, the copy flies along an arc instead of a straight line. Off by default.
+     */
+    public CircleAnimationUtil setCurvedPath(boolean curved) {
+        this.curvedPath = curved;
         return this;
     }
 
@@ -89,14 +100,23 @@
 
         float dx = to[0] + destView.getWidth() / 2f - (left + size / 2f);
         float dy = to[1] + destView.getHeight() / 2f - (top + size / 2f);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, 0f, dx);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, 0f, dy);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, END_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, END_SCALE);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, 0f, dx),
-                ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, 0f, dy),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, END_SCALE),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, END_SCALE));
+        animatorSet.playTogether(moveX, moveY, scaleX, scaleY);
         animatorSet.setDuration(moveDuration);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (curvedPath) {
+            // An interpolator on the set would replace these, so each child gets its own. Horizontal
+            // motion runs ahead of vertical motion, which bends the path into an arc.
+            moveX.setInterpolator(new DecelerateInterpolator());
+            moveY.setInterpolator(new AccelerateInterpolator());
+            scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
         // Added first, so the copy is gone before the caller's onAnimationEnd runs.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
